In the feed fragment, the send, title and search buttons are each wired with the same four lines: look the view up, check it for null, and attach a listener. This pattern is repeated three times, so any new button or change to the null handling has to be copied by hand. Each button's wiring should come down to one line, and the null-tolerant behaviour must stay exactly as it is today.

In onViewChanged, three blocks do the same job one after another. Each looks up a view id through hasViews.findViewById, stores the result in a local (sendButton, titleButton, searchButton), checks it for null, and only then calls setOnClickListener with a new listener built around this fragment. The ids and listener classes differ. The shape does not. Because of this, the method's real setup work (menu, pull-to-refresh, load-more, adapter, filter) sits below a wall of copy-paste, and the null check has to stay the same in three places by convention alone.

I want a small private helper that takes the HasViews, the id and a View.OnClickListener, does the lookup and null check once, and attaches the listener when the view exists. Each button then takes one line in onViewChanged. I make it static and pass hasViews in instead of calling this.findViewById. That way the helper searches the same source the rest of onViewChanged uses, since the notifier hands in the HasViews and the field lookups above already go through it. I keep the locals out of the fields: nothing else needs those views, and adding fields would change the fragment's shape for no gain. View.OnClickListener needs no new import because View is already imported. SendClickListener, TitleClickListener and SearchClickListener are already passed straight to setOnClickListener, so they must already be View.OnClickListener implementations.

There is one small difference. Today a listener object is only constructed when its button is found. With the helper, the listener is built as an argument before the lookup, so a missing button means a listener is created and then discarded. TitleClickListener and SearchClickListener take the GeneratedUserMsgFragment in their constructors, and these constructors are probably simple assignments. I should check that none of them registers anything or has side effects at construction. If they do, this trade-off would need a second look. The order in which buttons are wired stays send, title, search, and everything after the third block is untouched. That includes EventBusHelper.register, the refreshing flag and the type menu.

Two examples. With the fragment_usermsgs layout containing btn_send, btn_title and btn_search, the current code attaches three listeners, and the new code calls the helper three times and attaches the same three. With a layout variant that lacks btn_search, the current code finds null for searchButton and skips setOnClickListener. The new helper gets null from hasViews.findViewById(R.id.btn_search), returns without doing anything, and the other two buttons are wired as before. In both cases no NullPointerException escapes, and the set of clickable buttons is identical.

Nothing outside the fragment changes. The builder, the class name and its public methods stay the same, so HomeActivity_ and UserMsgManageTest still get a working fragment from GeneratedUserMsgFragment.builder().build(). A test should check that after onViewCreated each of the three buttons has a click listener when present, and that a hierarchy missing one of them still completes onViewChanged without throwing.

@@ -87,18 +87,9 @@
         this.listView = ((ListView) hasViews.findViewById(R.id.listView));
         this.titleText = ((TextView) hasViews.findViewById(in.srain.cube.R.id.title));
         this.anchorView = hasViews.findViewById(R.id.v_anchor);
-        View sendButton = hasViews.findViewById(R.id.btn_send);
-        if (sendButton != null) {
-            sendButton.setOnClickListener(new SendClickListener(this));
-        }
-        View titleButton = hasViews.findViewById(R.id.btn_title);
-        if (titleButton != null) {
-            titleButton.setOnClickListener(new TitleClickListener(this));
-        }
-        View searchButton = hasViews.findViewById(R.id.btn_search);
-        if (searchButton != null) {
-            searchButton.setOnClickListener(new SearchClickListener(this));
-        }
+        setClickListener(hasViews, R.id.btn_send, new SendClickListener(this));
+        setClickListener(hasViews, R.id.btn_title, new TitleClickListener(this));
+        setClickListener(hasViews, R.id.btn_search, new SearchClickListener(this));
 
 
         // Event handlers are the onEvent methods in UserMsgFragment; its onDestroy unregisters
@@ -138,6 +129,17 @@
         helper.setListView(listView);
     }
 
+    /**
+     * Attaches listener to the view with the given id, if the hierarchy contains one; a missing
+     * view is skipped silently.
+     */
+    private static void setClickListener(HasViews hasViews, int id, View.OnClickListener listener) {
+        View view = hasViews.findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
     public static UserMsgFragmentBuilder builder() {
         return new UserMsgFragmentBuilder();
     }
